The number list accepts a click listener, but the listener has nothing it can be told, and tapping a played number does nothing. The adapter also carries a selected index that stays at -1.

Users should be able to tap a played number to select it, see that row highlighted, and tap it again to deselect it. The screen hosting the list should learn which number was tapped and whether it is now selected. Section headers are not selectable. The selection must stay with its number when the list is reordered, and disappear when that number is removed. Existing listeners must keep compiling.

The adapter has the outline of a selectable list without the behaviour. OnClickListener is an interface with no methods, so whoever implements it receives nothing. current_selected_idx starts at -1, and nothing in the row holder or in the binding of a number row gives it another value. The holder looks up its views and stops there, with no click handling, and binding only sets three texts. Taps on a number are simply lost.

The host screen already creates an OnClickListener as an anonymous class and hands it to the adapter, so the natural place to report a tap is that interface. An abstract method would break that anonymous class at once. A default method with an empty body avoids this: existing implementations compile unchanged and a screen that cares overrides it. The module has to build at Java 8 source level for that, which is probably already so but is worth checking. A second listener type beside the first would leave the empty one as useless as it is now.

The callback carries the Numero, its position and a boolean saying whether the row is now selected. The boolean matters because a second tap on the same row deselects it. Without it, the host would have to compare the position with current_selected_idx to find out which of the two happened.

The main design question is what the selection really is. An index alone looks sufficient, since the field exists, but the adapter draws from the shared Numeros list and callers change that list before calling notifyChange. An index that survives such a change can point at a different number, or at a header. So I keep a reference to the selected Numero as the truth, and treat current_selected_idx as its current position. The field stays public with the same type and the same initial value.

Take a list with a header at 0, number A at 1 and number B at 2. Today a tap on B changes nothing: current_selected_idx remains -1 and the listener has no method to call. With the new behaviour the tap sets the reference to B and the index to 2, redraws that row highlighted, and calls the listener with B, 2 and true. A following tap on A redraws rows 2 and 1 and leaves the index at 1. Another tap on A sets it back to -1 and reports false.

Now suppose B is selected at 2 and a new number is placed before it, so that B sits at 3 when notifyChange runs. The present method only calls notifyDataSetChanged, so an index of 2 would be stale. The new method first looks for B in Numeros and sets the index to 3. If B has been deleted, the search finds nothing, the index becomes -1 and the reference is dropped, so the adapter does not hold on to a number that is no longer in play. With nothing selected the search is skipped and the method does what it does today.

The search compares by identity rather than by value. Two plays could carry the same number and amount, and matching on displayed text could move the highlight to the wrong one. This relies on Numeros keeping the same Numero objects when it reorders, which is probably the case for played numbers but still has to be checked. If it rebuilds them, the selection is lost on redraw, which is a mild failure compared with highlighting the wrong play.

The position must be read at tap time, not captured while binding, because a row can move without being bound again. The holder therefore asks getAdapterPosition inside its click handler. That call returns NO_POSITION while a full redraw is pending, and the handler ignores such a tap. It also ignores a position where Numeros has nothing or now has a header, which can only happen between a change to the list and the matching notifyChange.

For the highlight I use the theme's light colour at half strength. Header rows probably use that colour in full, and a selected number that looked exactly like a header would be confusing. The constant is 128 out of 255, so the tint is visible while the two row kinds remain distinct.

Rows are recycled, so binding has to set the background in both directions; otherwise a holder that once showed the selected number would carry its tint to another. The holder remembers the background it was inflated with and gets it back when its number is not selected. I avoid setBackgroundColor here on purpose: if the inflated background is itself a ColorDrawable, that method recolours it in place, and the remembered background would be tinted as well. Setting a fresh ColorDrawable leaves the remembered one intact. I apply it to itemView, which always exists, rather than to lyt_parent, which depends on the layout containing that id.

Only the rows involved in a tap need redrawing, so selecting uses notifyItemChanged for the previous and the new position, skipping either when it is -1. The state is updated before the listener runs, so a host that reads current_selected_idx from the callback, or removes the number there and calls notifyChange, works with consistent values.

Tests should pin down select, switch and deselect with the values passed to the listener, and that a listener without the override still works. They should also cover notifyChange after a move and after a removal, expecting 3 and -1 in the example above. A binding test should reuse one holder for a selected and then an unselected number and check that the original background returns. Finally, a tap on a header should leave the index alone and report nothing.

@@ -3,10 +3,13 @@
  * and played numbers with the item layout. getItemViewType picks the row type from isCombinacion,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * position in Numeros. The adapter keeps no list of its own, so callers change Numeros and then
- * call notifyChange to redraw.
+ * call notifyChange to redraw. Tapping a number row selects it; the selection follows its Numero,
+ * not its position, so it survives a reorder and ends when the number leaves the list.
  */
 package com.renvinor.app.numeros;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,21 @@
     public final int VIEW_ITEM = 1;
     public final int VIEW_SECTION = 0;
     public OnClickListener onClickListener = null;
+    /**
+     * Position of the selected number as of the last tap or notifyChange, -1 when there is none.
+     */
     public int current_selected_idx = -1;
+    private Numero seleccionado = null;
+
+    // Half strength, so a selected number does not look like a header row.
+    private static final int SELECTED_ALPHA = 128;
 
     public interface OnClickListener {
+        /**
+         * Called after a number row is tapped; selected is false when the tap deselected it.
+         */
+        default void onNumeroClick(Numero numero, int position, boolean selected) {
+        }
     }
 
     public void setOnClickListener(OnClickListener oc) {
@@ -38,6 +53,7 @@
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView numero, monto, premio;
         public View lyt_parent;
+        final Drawable fondo;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -46,6 +62,14 @@
             monto = v.findViewById(R.id.monto);
             premio = v.findViewById(R.id.premio);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+            fondo = v.getBackground();
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNumeroTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -90,6 +114,15 @@
             view.numero.setText(n.getNumeroStr());
             view.premio.setText(n.getPremioStr());
 
+            // Rows are recycled, so the background is set for unselected numbers too.
+            if (n == seleccionado) {
+                ColorDrawable marca = new ColorDrawable(Theme.getColorLight());
+                marca.setAlpha(SELECTED_ALPHA);
+                view.itemView.setBackground(marca);
+            } else {
+                view.itemView.setBackground(view.fondo);
+            }
+
         } else {
             SectionViewHolder view = (SectionViewHolder) holder;
             // For a header row, combinacion holds the display name set in Numeros.reorder rather
@@ -108,7 +141,44 @@
         return !Numeros.get(position).isCombinacion() ? VIEW_ITEM : VIEW_SECTION;
     }
 
+    private void onNumeroTapped(int position) {
+        // There is no position while a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Numero n = Numeros.get(position);
+        if (n == null || n.isCombinacion()) {
+            return;
+        }
+
+        boolean selected = n != seleccionado;
+        int anterior = current_selected_idx;
+        seleccionado = selected ? n : null;
+        current_selected_idx = selected ? position : -1;
+
+        if (anterior != -1) {
+            notifyItemChanged(anterior);
+        }
+        if (current_selected_idx != -1) {
+            notifyItemChanged(current_selected_idx);
+        }
+        if (onClickListener != null) {
+            onClickListener.onNumeroClick(n, position, selected);
+        }
+    }
+
     public void notifyChange() {
+        // The selected number may have moved or gone since the last redraw.
+        current_selected_idx = -1;
+        for (int i = 0; seleccionado != null && i < Numeros.size(); i++) {
+            if (Numeros.get(i) == seleccionado) {
+                current_selected_idx = i;
+                break;
+            }
+        }
+        if (current_selected_idx == -1) {
+            seleccionado = null;
+        }
         notifyDataSetChanged();
     }
 }
